Several checks in the sign-in tests can pass on something left over from an earlier step. Two consecutive refused attempts expect the same login-failure message, so a dialog that stays open satisfies both. The no-packages test would also pass if the first link-status check already sent a still-linked device to login. Each attempt and each minute should be judged on its own: its message, whether it contacted the backend, and whether the device got linked. A device-limit refusal should also be shown to come from the limit alone. A failure should say which attempt broke.

The weakness I want to remove is the same in several tests here: a check looks at the current state, and an earlier step may already have produced that state. Such a check passes when the step it is meant to verify did nothing. The app is not known to misbehave; the fault is in the test logic, which would hide certain regressions.

The clearest case is the loop over refused sign-ins. Its first two rows, `sam@example.com` with `secret1` and `pat@example.com` with `secret2`, both expect `R.string.msg_login_fail`. The loop body calls `signIn`, asserts `shows(message)` and clicks the positive button, but it never asserts that the message goes away. If the button stops closing the dialog, the second row finds the first row's text and passes.

With the second row's values, suppose the dialog from the first row is still open and the click on the sign-in button has no effect. Under the present lines `shows(R.string.msg_login_fail)` is true, so the row passes although the wrong password was never tried. Under the new lines the first row already fails, because the message must be gone after its button is clicked. Even without that check the second row would fail, because the message is still showing before its attempt, where `assertRefused` requires it to be absent.

The failure label has the same blind spot. `message.toString()` turns a string resource id into a number, which tells a reader little, and it is the same number for both login-failure rows. I build the label from the email and password instead, since that pair is different in every row. The quotes around both values keep an empty email or password recognisable.

Both loops need the same sequence, so I put it into one private function, `assertRefused`, rather than growing two bodies side by side. The only difference between them is whether the attempt is expected to reach the backend, and that becomes a parameter. I do not put these checks into `signIn` itself, because that function also serves attempts that are meant to succeed, and other test classes probably call it.

Inside `assertRefused` the message is checked three times. It must be absent before the attempt, present after it, and absent again once the dialog is dismissed. The first check protects the first row, which has no predecessor to clean up. The last one catches a dialog that stays open after the final row, and also one whose text differs from what the next row expects. I call `app.settle()` after the button click so that the dismissal has finished before I look. This relies on `shows` reporting only what is on screen; the last test already uses it that way when it expects the deactivated label to disappear.

For the backend contact I compare the number of sign-in requests before and after each attempt. The field-check test currently asks only once, after the loop, whether any request line contains `/signin`, so a failure does not say which input slipped through. The row with `abc12` now fails under its own label if it sends something. I keep the overall expectation of zero requests after the loop, because it also covers anything sent outside the attempts. For server refusals I require only that the count grows, since an exact count per attempt would fix retry behaviour that these tests are not about.

A refusal should also leave the device unlinked, and nothing in either loop checks that today. The app could show the right message while the backend has linked the device anyway. `linkedAccount` is already used in this class to find a device's account, and I expect it to return null for a device without a link; that still has to be confirmed against the fake backend. I also assert the null in `openSignIn`, so every test starts without a link and one found later must come from the test's own sign-in.

The device-limit row deserves one more step. It shows that the right credentials are refused with `msg_device_limit_exceeded`, but not that the limit is the only obstacle. After the loop I check that `other-tv` still belongs to the account, unlink it, and sign in with the same email and password. The guide must open and this device must then be linked to the same account. Keeping this in the same test makes the contrast direct, because only the occupied place changes between the two attempts.

The test without packages has the same problem across minutes. After the first minute it asserts exactly one `/devicelinkstatus` request, and then it unlinks the device and waits for `LoginActivity`. If that first check wrongly sends a linked device to login, the count is still 1, and the later wait is satisfied at once because login is already showing. The new lines require `MainActivity` and the expiry notice after the first check, so that regression fails before the device is unlinked.

The first minute also lacks a starting value. A request sent during sign-in could satisfy both the wait for more than zero and the count of one, even if the timer never fires. I therefore assert zero requests before the minute passes. After the second minute I require more than one request, so the move to login follows a new check. I avoid an exact 2 there, because the login screen may send its own status request when it opens, and that would be no fault.

No new test class or fixture is needed, and the signature and behaviour of `signIn` stay as they are. To see that the stricter checks really hold, it is worth temporarily breaking each behaviour: leave a dialog open, send a request for an invalid password, and redirect a linked device. Each of these should fail at the step that caused it, with the attempt named where there is one.

@@ -14,6 +14,7 @@
 import com.norrenex.atoptv.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,37 @@
     private fun openSignIn() {
         app.launchApp()
         app.until { app.current is LoginActivity }
+        // Starting without a link means that one found later comes from the test's own sign-in.
+        assertNull(backend.state().linkedAccount(Constant.UNIQUE_DEVICE_ID))
+    }
+
+    private fun signInRequests() = backend.requestLines().count { it.contains("/signin") }
+
+    /**
+     * Makes one attempt that has to fail with [message], then dismisses its dialog. The message
+     * must be absent before and after, and requests are counted for this attempt only, so nothing
+     * an earlier attempt left behind can satisfy the checks. [contactsBackend] tells whether the
+     * refusal comes from the server or from a local field check.
+     */
+    private fun assertRefused(
+        email: String,
+        password: String,
+        message: Int,
+        contactsBackend: Boolean
+    ) {
+        val attempt = "'$email' with '$password'"
+        assertFalse("message already showing before $attempt", shows(message))
+        val requestsBefore = signInRequests()
+        signIn(email, password)
+        assertTrue("message missing for $attempt", shows(message))
+        assertEquals("request sent for $attempt",
+            contactsBackend, signInRequests() > requestsBefore)
+        assertNull("device linked by $attempt",
+            backend.state().linkedAccount(Constant.UNIQUE_DEVICE_ID))
+        app.clickDialogButton(BUTTON_POSITIVE)
+        app.settle()
+        assertFalse("message not dismissed after $attempt", shows(message))
+        assertTrue("login screen left after $attempt", app.current is LoginActivity)
     }
 
     @Test
@@ -61,11 +93,9 @@
             Triple("pat@", "secret1", R.string.msg_email_invalid),
             Triple("pat@example.com", "", R.string.msg_password_empty),
             Triple("pat@example.com", "abc12", R.string.msg_password_invalid))) {
-            signIn(email, password)
-            assertTrue(message.toString(), shows(message))
-            app.clickDialogButton(BUTTON_POSITIVE)
+            assertRefused(email, password, message, contactsBackend = false)
         }
-        assertFalse(backend.requestLines().any { it.contains("/signin") })
+        assertEquals(0, signInRequests())
     }
 
     @Test
@@ -82,11 +112,16 @@
             Triple("sam@example.com", "secret1", R.string.msg_login_fail),
             Triple("pat@example.com", "secret2", R.string.msg_login_fail),
             Triple("pat@example.com", "secret1", R.string.msg_device_limit_exceeded))) {
-            signIn(email, password)
-            assertTrue(message.toString(), shows(message))
-            app.clickDialogButton(BUTTON_POSITIVE)
+            assertRefused(email, password, message, contactsBackend = true)
         }
         assertTrue(app.current is LoginActivity)
+        // The other device keeps its place through all refusals. Once that place is free, the
+        // credentials refused last are accepted, so the limit was all that stopped them.
+        assertSame(account, backend.state().linkedAccount("other-tv"))
+        backend.state().unlink("other-tv")
+        signIn("pat@example.com", "secret1")
+        app.until { app.current is EPGActivity }
+        assertSame(account, backend.state().linkedAccount(Constant.UNIQUE_DEVICE_ID))
     }
 
     @Test
@@ -97,17 +132,24 @@
         // Without packages the account lands on the main screen's expiry notice instead of the
         // guide.
         app.until { app.current is MainActivity && shows(R.string.msg_package_expire) }
+        // Signing in sends no link-status check itself, so the first one belongs to the timer.
+        assertEquals(0, requests("/devicelinkstatus"))
         passMinutes(1)
         app.until { requests("/devicelinkstatus") > 0 }
         app.settle()
         // After one minute there is exactly one link-status check.
         assertEquals(1, requests("/devicelinkstatus"))
+        // The device is still linked, so that check must leave the notice where it is.
+        assertTrue(app.current is MainActivity)
+        assertTrue(shows(R.string.msg_package_expire))
         // Once the device is unlinked, the next minute's check sends the app to login, which shows
         // the deactivated label and hides the form until alternate sign-in reveals it and hides
         // the label.
         backend.state().unlink(Constant.UNIQUE_DEVICE_ID)
         passMinutes(1)
         app.until { app.current is LoginActivity }
+        // Only a further check can have noticed the missing link.
+        assertTrue(requests("/devicelinkstatus") > 1)
         assertTrue(shows(R.string.label_device_deactivated))
         assertFalse(view(R.id.etUsername).isShown)
         view(R.id.btnAlternateSignIn).performClick()
